The rlm-Event-r14 enumeration can be turned from a decoded index into its name, but nothing goes the other way. The text that print writes (for example "rlm_Event_r14 = earlyInSync") cannot be mapped back to the shared instance without each caller keeping its own copy of the two names. That copy easily drifts from the spelling this type reports.

Callers that read filters, expected values or earlier printed output need a supported way to get the instance from its name. It should work exactly or ignoring case, tolerate surrounding spaces, and reject unknown names clearly.

Today the type has a one-way path. decodeEnumValue reads a constrained whole number bounded by 2 and checks it in a switch. It then reports valueOf(ret).toString() to the buffer and returns the index. valueOf(int) maps 0 and 1 to the two shared instances. toString holds the only copies of the strings "earlyOutOfSync" and "earlyInSync", and print appends that string after the variable name. Nothing accepts one of those strings and returns an instance. The spellings live only inside toString's switch, so a caller that wants to match printed output has to hard-code them again.

What I want is one place that holds the names, and a lookup that reads from it. I will add a private static final String array of names, indexed by the existing constants, right after _EARLYOUTOFSYNC and _EARLYINSYNC. The comment above those constants currently says the decode switch, valueOf and toString must stay in step. It now has to name the table too, since the table position must equal the constant.

toString then returns the table entry when value is 0 or 1, and "UNDEFINED" otherwise. The result is the same as today's switch for every int: 0 gives "earlyOutOfSync", 1 gives "earlyInSync", and anything else, say 5 or -1, gives "UNDEFINED". The bounds check is value >= 0 && value < _NAMES.length, which with two entries admits exactly 0 and 1.

decodeEnumValue can report _NAMES[ret] instead of valueOf(ret).toString(). ret is only ever assigned _EARLYOUTOFSYNC or _EARLYINSYNC before that line, because the default branch throws. So the index is always in range, and the text passed to invokeCharacters is identical. For an input number of 1, both the old and the new line send "earlyInSync" and return 1. The comment there, "Sends the name text to the buffer", stays true. This keeps the decode path and the lookup reading the same spelling.

The new lookup is a static method named fromName. It has a second form taking a boolean that selects case-insensitive matching. The one-argument form matches exactly. I pick a new name rather than overloading valueOf for two reasons. valueOf(int) declares the checked Asn1InvalidEnumException, and that exception's known constructor takes an int, not a name. A separate method also keeps the meaning of valueOf untouched for the decode path. valueOf(rlmEventValue) is used elsewhere in the program with the int result of decodeEnumValue, and that must resolve exactly as it does now.

For an unknown name I throw IllegalArgumentException, with a message that carries the rejected text. Returning null would push a silent failure onto callers. An unchecked exception also avoids forcing every caller to handle Asn1InvalidEnumException for a problem that has nothing to do with decoding.

The lookup trims the input before comparing, because text taken from a printed line like "rlm_Event_r14 = earlyInSync\n" usually carries spaces or a newline. A null name skips the loop and reaches the same exception. The loop walks the name table. When an entry matches, it returns earlyOutOfSync() for index _EARLYOUTOFSYNC and earlyInSync() otherwise. The table has exactly two entries, so "otherwise" can only be index 1. It returns the shared instances, never new objects, which keeps the promise in the static block comment that only two instances exist.

Examples. fromName("earlyInSync") returns the same object as earlyInSync(). fromName("  earlyOutOfSync ") returns earlyOutOfSync() after trimming. fromName("EARLYINSYNC") throws IllegalArgumentException, but fromName("EARLYINSYNC", true) returns earlyInSync(). fromName("UNDEFINED") throws, even though toString can produce that string for an out-of-range value, because no instance corresponds to it. fromName(null) throws with "null" in the message.

The class header comment describes how instances are reached. It should mention that a name from toString can be turned back into its instance, so the new entry point is documented next to decode. Nothing else in the file changes. The constants, DECODER, print, the constructor and the serialVersionUID all stay as they are, and no new import is needed because everything used is java.lang.

A test should pin down that fromName(x.toString()) == x for both shared instances, using identity rather than equality. It should cover trimming and the case-insensitive flag, and check that exact matching rejects a wrongly cased name. It should check that null, the empty string and "UNDEFINED" raise IllegalArgumentException. It should also confirm that toString still returns "UNDEFINED" for a value outside 0 and 1. A decode test feeding 0 and 1 should see the same characters reported to the buffer as before.

@@ -2,7 +2,8 @@
  * Represents a two-value ENUMERATED and reads it from a PER buffer. One shared instance per value
  * is created at class load. Decoder.decode runs decodeEnumValue to get a checked index, then
  * valueOf to map that index to its instance. The value's name is reported to the buffer during
- * decoding and reused by toString and print.
+ * decoding and reused by toString and print. A name as produced by toString can be turned back
+ * into its shared instance with fromName, either exactly or ignoring case.
  */
 package com.qc.parser.rrcAsnDecoder;
 
@@ -21,11 +22,20 @@
     private static final long serialVersionUID = 55L;
 
     /**
-     * The indexes 0 and 1 are shared by the decode switch, valueOf and toString; all three must
-     * stay in step.
+     * The indexes 0 and 1 are shared by the decode switch, valueOf, toString and the name table
+     * below; all four must stay in step.
      */
     public static final int _EARLYOUTOFSYNC = 0;
     public static final int _EARLYINSYNC = 1;
+
+    /**
+     * Value names indexed by the constants above. This is the single source of the spelling used
+     * by decodeEnumValue, toString and fromName.
+     */
+    private static final String[] _NAMES = {
+        "earlyOutOfSync",
+        "earlyInSync"
+    };
 
     protected static final UEAssistanceInformation_v1430_IEs_rlm_Report_r14_rlm_Event_r14 _earlyOutOfSync;
     protected static final UEAssistanceInformation_v1430_IEs_rlm_Report_r14_rlm_Event_r14 _earlyInSync;
@@ -86,6 +96,37 @@
         }
     }
 
+    /**
+     * Returns the shared instance whose name, as given by toString, equals _name exactly after
+     * surrounding whitespace is trimmed. Example: fromName("earlyInSync") gives earlyInSync.
+     */
+    public static UEAssistanceInformation_v1430_IEs_rlm_Report_r14_rlm_Event_r14
+    fromName(String _name)
+    {
+        return(fromName(_name, false));
+    }
+
+    /**
+     * Returns the shared instance whose name matches _name after trimming, ignoring case when
+     * _ignoreCase is true. Throws IllegalArgumentException for null or an unknown name.
+     */
+    public static UEAssistanceInformation_v1430_IEs_rlm_Report_r14_rlm_Event_r14
+    fromName(String _name, boolean _ignoreCase)
+    {
+        if (_name != null) {
+            String trimmed = _name.trim();
+            for (int i = 0; i < _NAMES.length; i++) {
+                boolean match = _ignoreCase
+                    ? _NAMES[i].equalsIgnoreCase(trimmed)
+                    : _NAMES[i].equals(trimmed);
+                if (match) {
+                    return(i == _EARLYOUTOFSYNC ? earlyOutOfSync() : earlyInSync());
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown rlm-Event-r14 value name: " + _name);
+    }
+
     public static int decodeEnumValue(Asn1PerDecodeBuffer buffer)
         throws Asn1Exception, IOException
     {
@@ -108,20 +149,16 @@
         buffer.setTypeCode((short) 10);
         // Sends the name text to the buffer, for example earlyInSync for index 1, and then returns
         // the index unchanged.
-        buffer.invokeCharacters(valueOf(ret).toString());
+        buffer.invokeCharacters(_NAMES[ret]);
         return(ret);
     }
 
     public String toString() {
-        switch (value) {
-            case _EARLYOUTOFSYNC:
-                return("earlyOutOfSync");
-            case _EARLYINSYNC:
-                return("earlyInSync");
-            default:
-                // Returned only for a value that is neither constant.
-                return("UNDEFINED");
+        if (value >= 0 && value < _NAMES.length) {
+            return(_NAMES[value]);
         }
+        // Returned only for a value that is neither constant.
+        return("UNDEFINED");
     }
 
     /* Print as a parameter. */
